The yellow-pages result list keeps asking for more listings whenever the user scrolls to the end of it, even after every listing the search reported has already arrived. Each such request goes out at an offset equal to the total, brings back nothing new and briefly shows the loading footer. That is a wasted network call and a confusing spinner at the bottom of a complete list. The list should stop paging, on phones and tablets alike, once it holds as many listings as the response's total. When a response carries no total, paging should work exactly as it does today.

The scroll listener set up in initView decides on its own when to page. It does nothing until rows are laid out and the adapter has at least ten rows. It then treats the list as scrolled to the end when firstVisibleItem plus visibleItemCount reaches totalItemCount. If hasNoResult and isLoadingMore are both false, it sets isLoadingMore and asks the phone or tablet actions listener for more yellow pages at an offset of getPagesCount(), which counts listings only. Finally it shows the loading footer.

Nothing in that condition knows how many listings exist. The response does say so. setData already reads channel.getChannelExt().getTotal(), but only to put it on the phone's tab badge, and it throws the number away afterwards. On tablets it never reads it at all. So the one fact that could tell the listener there is nothing left to fetch is in hand on every page, and the paging logic ignores it.

Here is an example under the present lines. Say a search reports a total of 25 and the first page brings 20 listings, with three advertisements and a banner ahead of them. Scrolling to the end asks for offset 20 and the remaining 5 arrive. Scrolling to the end again asks for offset 25. That request cannot bring anything, yet the footer spins until the response comes back. Whether the list then stops depends on hasNoResult, which is presumably set in the base class when a page comes back empty. That costs one pointless round trip per search at best. If the base class only sets it in some cases, the cost repeats.

I want the fragment to remember the last reported total and to refuse to page once the adapter's listing count has reached it. The total belongs to this fragment's own data, the yellow-pages channel, and getPagesCount() already gives the matching count of listings with advertisements and the banner left out. So the comparison is like for like. Comparing against adapter.getCount() would be wrong, because that count includes the advertisement and banner rows that getAdvtAndYellowCount describes.

I keep the total in a field, mTotalListings, with TOTAL_UNKNOWN as its starting value. setData refreshes it from every response it fills in. Each call writes the field again rather than adding to it. So a new search that goes through setData again replaces the old total instead of mixing with it. The phone's tab badge line stays exactly as it is. It keeps calling channel.getChannelExt().getTotal() inside its own branch, so what the badge gets today does not change.

A small private helper, hasLoadedAllListings, answers the question. It returns false while the total is unknown. Otherwise it returns true when getPagesCount() is greater than or equal to the total. The scroll condition gains one more term, !hasLoadedAllListings(), after the existing ones. Because the check sits inside the same if, a finished list neither sets isLoadingMore nor shows the footer. That matters: isLoadingMore is never left stuck at true, and no spinner appears with no request behind it.

I considered an alternative the code itself suggests: taking the loading footer off the list with removeFooterView once everything has arrived. I leave that out. The footer is added once in initView, before setAdapter, and the fragment may well be filled again for a new search through updatePagesResponse, which is probably what the test does through the base class. A removed footer would then have to be added back after the adapter is set, which is exactly the order the existing comment warns about. Keeping the footer and simply never showing it for a complete list avoids that.

I also considered relying on hasNoResult alone, which is what happens today. It only becomes true after the empty request has been made, so it cannot prevent that request. The total can.

Now the edge cases. The phone path calls getChannelExt().getTotal() without a null check, but I now read the total on tablets too, where that call never ran before. To avoid a new failure there, I read it only when getChannelExt() is not null and otherwise store TOTAL_UNKNOWN. In that case hasLoadedAllListings stays false and paging behaves exactly as now. A reported total smaller than what actually arrives also stops paging, because the comparison is greater than or equal. That is the right reading of "we have at least what was promised". A reported total larger than what the server delivers leaves things as today, where hasNoResult presumably ends it. A total of 0 would make the helper true, so such a list never pages.

Under the new lines, the same example runs like this. After the first page, mTotalListings is 25 and getPagesCount() is 20. The helper gives false, so scrolling to the end asks for offset 20 as before. After the second page, getPagesCount() is 25 and the helper gives true. Scrolling to the end now sends nothing, leaves isLoadingMore false and keeps the footer hidden. A response without channelExt leaves mTotalListings at TOTAL_UNKNOWN, and every end-of-list scroll pages exactly as it does under the present code.

setData also logs once a filled page completes the list, using the same Logger.logi and TAG it already uses for the incoming data. That makes it easy to see in the log why scrolling stopped paging. The file's header comment says reaching the end asks for more pages. It needs a clause saying this happens only until the reported total is reached, or it becomes false.

A test should pin down three cases. First, with a response whose channelExt total equals the number of listings delivered, scrolling to the end calls neither loadMorePages nor showFooter(true). Second, with a total above the delivered count, the request still goes out with offset equal to getPagesCount() and not the adapter's row count. Third, with a response lacking channelExt, paging continues as before. It is also worth checking that the phone tab badge still receives the same total.

@@ -3,7 +3,8 @@
  * YellowPagesListAdapter from the response the application keeps, with advertisements and the
  * category banner ahead of the listings, so list positions count those extra rows. Reaching the
  * end of a list of at least ten rows asks the phone or tablet actions listener for more pages at
- * an offset of listings only. Taps open details in a pane on tablets and in DetailsActivity on
+ * an offset of listings only, until the adapter holds as many listings as the total reported in
+ * the response's channelExt. Taps open details in a pane on tablets and in DetailsActivity on
  * phones, and on tablets the fragment is hidden and shown again through the expand button.
  */
 package com.rensavel.fragments;
@@ -41,6 +42,17 @@
                                                                                  DetailsContract {
 	public static final String TAG = ResultYellowPagesListFragment.class.getSimpleName();
 
+	/**
+	 * Marks the listing total as not known yet, for instance before the first response is shown
+	 * or when a response comes without channelExt.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Total number of listings reported by the last response shown, or {@link #TOTAL_UNKNOWN}.
+	 */
+	private int mTotalListings = TOTAL_UNKNOWN;
+
 	@Override
 	public Item getItemByAbsolutePosition(int position) {
 		return mViewHolder.listAdapter.getItemByAbsolutePosition(position);
@@ -63,6 +75,19 @@
 		// Example: three advertisements and a banner give 3 + 1 = 4, so the first listing is row
 		// 4; without a banner it is row 3.
 		return adapter.getMobsponList().size() + (adapter.getCategoryBanner() != null ? 1 : 0);
+	}
+
+	/**
+	 * Whether the adapter already holds every listing the last response reported. While the total
+	 * is unknown this is false, so paging works as before.
+	 */
+	private boolean hasLoadedAllListings() {
+		if (mTotalListings == TOTAL_UNKNOWN) {
+			return false;
+		}
+		// Example: a total of 25 and 25 listings in the adapter gives true, so no request for
+		// offset 25 is sent; with 20 listings it gives false and the next page is asked for.
+		return ((YellowPagesListAdapter) mViewHolder.listAdapter).getPagesCount() >= mTotalListings;
 	}
 
 	@Override
@@ -107,7 +132,9 @@
 				// last row is on screen; totalItemCount includes the footer row.
 				final boolean shouldLoadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
 
-				if (!hasNoResult && !isLoadingMore && shouldLoadMore) {
+				// Once every listing the response reported is in the adapter there is nothing more
+				// to ask for, so no request is sent and the loading footer stays hidden.
+				if (!hasNoResult && !isLoadingMore && shouldLoadMore && !hasLoadedAllListings()) {
 					// Set before the request, so the many onScroll calls that follow while the
 					// user keeps scrolling do not send it again.
 					isLoadingMore = true;
@@ -176,9 +203,15 @@
 				adapter.setCategoryBanner(channelInfo.getCategoryBanner());
 			}
 			adapter.addItems(channel.getItems());
+			// The total is kept on tablets too, because paging stops there as well once it is
+			// reached; a response without channelExt leaves it unknown and paging unlimited.
+			mTotalListings = channel.getChannelExt() != null ? channel.getChannelExt().getTotal() : TOTAL_UNKNOWN;
 			// One notify after all rows are added, then the loading footer is hidden.
 			adapter.notifyDataSetChanged();
 			showFooter(false);
+			if (hasLoadedAllListings()) {
+				Logger.logi(TAG, "getYellowPages#, all listings loaded, total = " + mTotalListings);
+			}
 			// Do not change the tab-badge-value on the tablet
 			if (!getResources().getBoolean(R.bool.isTablet)) {
 				// On phones the tab badge gets the total count from channelExt, not the number of
